When startup loading fails, the welcome screen shows the raw exception message for whichever request broke. That message is often empty or technical, and it never says which step failed. Some failures are caused by the code itself. A version response without a "roles" entry throws a null pointer. So does a keep-alive error reply without a "msg". Worse, a version map lacking "roles" makes an otherwise successful roles download end in the retry dialog. Failures should name the step and give a readable reason. A missing version entry should not break the roles step.

Each of the three startup requests has an error consumer that calls showMsg(throwable.getMessage()). Many of the throwables that reach these consumers are NullPointerExceptions or RxJava's own null-mapper errors. Those usually carry no message, or one that means nothing to a user. The toast is then probably empty or reads "null". Even when a message exists, the user cannot tell whether the branding request, the version request or the roles request failed. All three paths show the text the same way.

Several of those failures come from this code and not from the network. In the version chain, the comparison `version < resourceVersionMap.get("roles")` unboxes an Integer. If the server's map has no "roles" key, that is a NullPointerException. The `||` short-circuits, so this only happens when ROLES_JSON is already saved. A first launch with an empty ROLES_JSON returns true without ever reading the entry. If Gson parses the version payload to null, the first map returns null, and RxJava rejects that with a generic message.

The more serious case is in the roles chain. The roles are put into GlobalParams and written to ROLES_JSON, and then `SpUtils.saveInt(mActivity, "ROLES_VERSION", resourceVersionMap.get("roles"))` unboxes the same possibly missing entry. When the version map was published but has no "roles", the roles download has already succeeded and been stored. The save line then throws, the error consumer shows a null message and dismisses the loading dialog, and showRetryDialog appears. Retrying hits the same response and fails the same way. The existing comment already says a missing map should save version 0. A map without the entry is the same situation and should be treated the same way.

In jumpToMain, the keep-alive mapper reads `get("code").getAsInt()` and, on a non-success code, `get("msg").getAsString()`. Either field can be absent from an error reply, and then the "server message" becomes a NullPointerException. The error still ends in jumpToLogin through the NetErrorConsumer. Whatever that consumer shows or records is probably built from the exception, so it should say what happened.

My plan is one small private helper that builds the displayed text from a step name and the throwable. It yields "<step>失败" when the message is empty or null, and "<step>失败：<detail>" otherwise. The three error consumers use it with the step names 获取系统名称, 获取资源版本 and 获取角色资源. The routing stays exactly as it is. Branding and version failures still only show a message. A roles failure still shows a message, dismisses the loading dialog and opens the retry dialog, and getting stays set.

I considered putting the step name into the retry dialog's content text instead. That dialog only appears for the roles step, though, and its fixed text is fine as a prompt. The missing part is the per-step reason in the toast, and that is shared by all three paths. A helper keeps the three call sites identical in shape, with no string concatenation repeated in each anonymous class.

For the version chain, a null parse result becomes an explicit Exception("服务器未返回资源版本信息") in the first map. In the second map the empty-ROLES_JSON check runs first and returns true, which keeps today's short-circuit. Only after that is the "roles" entry read. If it is missing, the mapper throws Exception("服务器未返回角色资源版本") and does not unbox. The map is still published to GlobalParams before any of this, as it is today. The Boolean result is discarded by the subscriber anyway, so the only visible difference is the message. For the roles save, I read the entry into an Integer and save 0 when either the map or the entry is null. I extend the existing comment to cover the missing-entry case.

Two examples. First, take a version response of {"menus": 2} with ROLES_JSON already saved. Today the version toast is probably blank or "null". The roles save also throws, so roles are stored but the retry dialog appears anyway. With the change, the version toast reads "获取资源版本失败：服务器未返回角色资源版本". The roles step saves ROLES_VERSION as 0, dismisses the loading dialog and calls completeResource. Second, take a keep-alive reply of {"code": 401} with no "msg", assuming 401 is not SUCCESSCODE. Today getAsString on a null element throws a NullPointerException. With the change, the exception reads "会话续期失败，错误码：401". A reply with no "code" gives "会话续期失败：响应缺少状态码" instead of a null pointer.

Edge cases: a throwable with a non-empty message keeps that message as the detail, just prefixed. An explicit JSON null for "msg" is treated like a missing field. An empty "msg" string also falls back to the code-based text, because StringUtils.isEmpty is what the file already uses for such checks. Success paths are untouched. Branding titles, the roles map, ROLES_JSON, the stored account and navigation all behave as before. The stored keys and their formats stay the same too, so saved data from earlier runs remains valid.

A test should pin down four things. A version map without "roles" and with saved ROLES_JSON produces the named error and not a null pointer. The same map with empty ROLES_JSON still returns true silently. A roles response paired with such a map saves ROLES_VERSION 0 and reaches completeResource, not the retry dialog. Keep-alive replies missing "msg" or "code" produce the fallback texts above and still route to login.

@@ -279,7 +279,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                showMsg(throwable.getMessage());
+                                showMsg(describeError("获取系统名称", throwable));
                             }
                         });
 
@@ -295,6 +295,9 @@
                                 Type type = new TypeToken<Map<String, Integer>>() {
                                 }.getType();
                                 Map<String, Integer> resourceVersionMap = new Gson().fromJson(jsonElement, type);
+                                if (resourceVersionMap == null) {
+                                    throw new Exception("服务器未返回资源版本信息");
+                                }
                                 return resourceVersionMap;
                             }
                         })
@@ -307,9 +310,16 @@
                                 int version = SpUtils.readInt(mActivity, "ROLES_VERSION", 0);
                                 // True when no roles JSON is saved, or when the saved roles
                                 // version is below the server's "roles" entry. For example, saved
-                                // 3 against server 5 gives true.
-                                return TextUtils.isEmpty(SpUtils.readStr(mActivity, "ROLES_JSON", ""))
-                                        || version < resourceVersionMap.get("roles");
+                                // 3 against server 5 gives true. A missing "roles" entry is
+                                // reported by name instead of failing on unboxing.
+                                if (TextUtils.isEmpty(SpUtils.readStr(mActivity, "ROLES_JSON", ""))) {
+                                    return true;
+                                }
+                                Integer rolesVersion = resourceVersionMap.get("roles");
+                                if (rolesVersion == null) {
+                                    throw new Exception("服务器未返回角色资源版本");
+                                }
+                                return version < rolesVersion;
                             }
                         })
                         .map(new Function<Boolean, Boolean>() {
@@ -326,7 +336,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                showMsg(throwable.getMessage());
+                                showMsg(describeError("获取资源版本", throwable));
                             }
                         });
 
@@ -357,14 +367,12 @@
                                 // 保存资源版本信息
                                 Map<String, Integer> resourceVersionMap = (Map<String, Integer>) GlobalParams.getInstance().singleParam.get("RESOURCE_VERSION_MAP");
                                 // If the version map has not been published, for example because
-                                // that request failed or has not finished, version 0 is saved. The
-                                // next launch then treats the roles as stale whenever the server
-                                // reports a version above 0.
-                                if (resourceVersionMap == null) {
-                                    SpUtils.saveInt(mActivity, "ROLES_VERSION", 0);
-                                } else {
-                                    SpUtils.saveInt(mActivity, "ROLES_VERSION", resourceVersionMap.get("roles"));
-                                }
+                                // that request failed or has not finished, or it has no "roles"
+                                // entry, version 0 is saved so the roles already stored above are
+                                // not turned into a failure. The next launch then treats the roles
+                                // as stale whenever the server reports a version above 0.
+                                Integer rolesVersion = resourceVersionMap == null ? null : resourceVersionMap.get("roles");
+                                SpUtils.saveInt(mActivity, "ROLES_VERSION", rolesVersion == null ? 0 : rolesVersion);
                                 return roles;
                             }
                         })
@@ -380,7 +388,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                showMsg(throwable.getMessage());
+                                showMsg(describeError("获取角色资源", throwable));
                                 dismissLoadingDialog();
                                 // A failed roles request leaves getting set, so the retry dialog
                                 // is the way to load again.
@@ -428,6 +436,18 @@
     }
 
     /**
+     * Builds the text shown when a startup step fails: the step name, followed by the throwable's
+     * message when it has one, so an empty message still says which step went wrong.
+     */
+    private String describeError(String step, Throwable throwable) {
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (StringUtils.isEmpty(detail)) {
+            return step + "失败";
+        }
+        return step + "失败：" + detail;
+    }
+
+    /**
      * 判读资源获取完毕，使用accountInfo加载系统资源
      */
     public void completeResource() {
@@ -489,9 +509,18 @@
             public RetrofitResult<AccountInfo> apply(@io.reactivex.annotations.NonNull JsonElement jsonElement) throws Exception {
                 // This check runs before handleResult, so a failure code stops the chain before
                 // any account is built or cached.
-                int code = jsonElement.getAsJsonObject().get("code").getAsInt();
+                JsonElement codeElement = jsonElement.getAsJsonObject().get("code");
+                if (codeElement == null || codeElement.isJsonNull()) {
+                    throw new Exception("会话续期失败：响应缺少状态码");
+                }
+                int code = codeElement.getAsInt();
                 if (code != BaseConfig.SUCCESSCODE) {
-                    String msg = jsonElement.getAsJsonObject().get("msg").getAsString();
+                    // An error reply without a usable msg still gets a readable reason with its code.
+                    JsonElement msgElement = jsonElement.getAsJsonObject().get("msg");
+                    String msg = msgElement == null || msgElement.isJsonNull() ? null : msgElement.getAsString();
+                    if (StringUtils.isEmpty(msg)) {
+                        msg = "会话续期失败，错误码：" + code;
+                    }
                     throw new Exception(msg);
                 }
                 Account account = new Account();
